Taking an entry out of BooleanMap means changing two parallel vectors at the same index, and that paired step is written out separately in removal by key and in removal by value. The value search is also written twice within one method. If someone later changes one copy and misses another, keys end up pointing at the wrong booleans without any error. Please simplify this so the rule for dropping an entry lives in one place, tidy the lookup branch, and have the comments say which entries each removal affects. Results for callers must stay exactly as they are.

The map is held as two vectors, keys and addElement, and an entry exists only because the same index means the same thing in both. The comment on the fields says that every change must keep the indices in step. For removal, nothing backs that sentence up: removeByKey and removeByValue each carry their own pair of removeElementAt calls, and each has to get the pairing right independently.

That is the weakness I want to fix. Nothing is wrong with the results today, since both copies do remove from both vectors at one index. The risk is in the next change. If one of the two calls is dropped or given a different index in one method, no exception is likely at that point. The later keys simply line up with their neighbours' booleans, and getRelation returns plausible but wrong answers. A rule this easy to break quietly should be written once.

So I put the paired removal into a private method, removeEntryAt, which takes an index and reports whether it removed anything. A negative index means the search found nothing, and the method then returns false and touches neither vector. This absorbs the index > -1 test that both removal methods make now, one as an if and the other as a loop condition. The method stays private because an index is an internal detail, and callers should go on removing by key or by value.

With that in place removeByKey becomes a single call that passes on the result of keys.indexOf(key) and ignores the returned boolean. In removeByValue the boolean is what drives the loop. At present the search addElement.indexOf(value) appears once before the loop and again at the end of its body. A do/while that repeats until nothing was removed needs the search only once, and it still makes one search even when the value is absent, as the present code does.

I considered walking the vectors backwards by index in removeByValue, which would avoid searching from the start after each removal. That is a different algorithm, though, and this work is about duplication, not speed. It would also need the length of a vector, which the removal code has no use for today. Keeping the repeated search makes it easy to see that the same entries go in the same sequence, and the comment explaining why the search restarts is still true, so I keep it in shorter form.

Another way would be to replace the two vectors with a single list of entry objects or a standard map, so that nothing could get out of step. A standard map would change behaviour, because the field comment says a repeated key adds a new entry and that lookups use the first one. The fields are also package-private, so other classes in the package may probably reach them directly. I leave both fields, their types and their names alone, even though addElement is an odd name for a vector of values.

Take a map filled with 3 as true, 5 as false, 3 as false and 7 as true. The keys are 3, 5, 3, 7 and the values are true, false, false, true. Calling removeByKey(3) finds index 0 in both the present and the new code, and leaves keys 5, 3, 7 with values false, false, true. Key 3 is still in the map, and getRelation(3) now gives false instead of true. This is easy to miss when the comment just says "Removes the by key", so I spell out that only the first entry goes and that a later one takes its place.

On the same starting map, removeByValue(false) finds index 1 and removes key 5, then finds index 1 again and removes the second 3, and then gets -1 and stops. Keys 3 and 7 remain, both true. Under the new loop the first two calls to removeEntryAt return true and the third returns false, which ends it at the same state. The comment there should say that every matching entry goes, since that is the contrast with removal by key.

The branch in getRelation is a smaller piece of the same tidying. An if/else that returns false on one side and a boolean on the other is just a conjunction, so I write it as one return. The test on index comes first, so for a missing key such as 9 the result is false and elementAt is never called with -1, exactly as now. I reverse the comparison against -1, from equal to not equal, and the remark above it about missing keys reading as false stays accurate.

A test should pin the behaviour that a careless version of this would break. It should cover removal of a repeated key, removal of a key that is absent, removal of a value that sits in adjacent entries, and removal of a value that no entry holds. After each one it should check the remaining keys and their booleans together, since a check on one side alone would not notice the two vectors drifting apart.

@@ -9,6 +9,8 @@
 {
   /**
    * keys and addElement are parallel vectors, and every change must keep their indices in step.
+   * The remove methods leave this to removeEntryAt, which takes an entry out of both vectors.
+   * 
    * putRelation does not replace an existing key, so a repeated key adds a new entry. Lookups use
    * the first entry for that key.
    */
@@ -48,10 +50,7 @@
     // A missing key reads as false, the same result as a key stored with false. Use containsKey to
     // tell the two apart.
     int index = keys.indexOf(key);
-    if (index == -1)
-      return false;
-    else
-      return addElement.elementAt(index);
+    return index != -1 && addElement.elementAt(index);
   }
 
   /**
@@ -99,35 +98,46 @@
   }
 
   /**
-   * Removes the by key.
+   * Removes the first entry for a key, if there is one. When the key was put more than once, the
+   * next entry for it stays and becomes the one that lookups use.
    * 
    * @param key  the key
    */
   public void removeByKey(int key)
   {
-    int index = keys.indexOf(key);
-    if (index > -1)
-    {
-      keys.removeElementAt(index);
-      addElement.removeElementAt(index);
-    }
+    removeEntryAt(keys.indexOf(key));
   }
 
   /**
-   * Removes the by value.
+   * Removes every entry that holds a value, whatever its key.
    * 
    * @param value  the value
    */
   public void removeByValue(boolean value)
   {
-    // Searches again from the start after each removal, because removal shifts the later entries
-    // down.
-    int index = addElement.indexOf(value);
-    while (index > -1)
+    // Each pass searches from the start, because removal shifts the later entries down.
+    boolean removed;
+    do
     {
-      keys.removeElementAt(index);
-      addElement.removeElementAt(index);
-      index = addElement.indexOf(value);
+      removed = removeEntryAt(addElement.indexOf(value));
     }
+    while (removed);
+  }
+
+  /**
+   * Removes the entry at an index from both vectors, so that their indices stay in step.
+   * 
+   * @param index  the index of the entry, negative if the search for it found nothing
+   * 
+   * @return true, if an entry was removed
+   */
+  private boolean removeEntryAt(int index)
+  {
+    if (index < 0)
+      return false;
+
+    keys.removeElementAt(index);
+    addElement.removeElementAt(index);
+    return true;
   }
 }
